The PBOC result code is handed back as a bare int. TC is 0, AAC is 1, and the script outcomes sit just above 0xFD00. Callers who log or branch on it see numbers like 64773, and each of them has to remember those values.

The unset case is only a -1 buried in a getter comment. Nothing tells a script outcome apart from TC or AAC, and nothing tells an unset result from a value that was deliberately stored.

The result should be able to name itself, say whether it is known, and say which family it belongs to. Stored values and the unset default must stay as they are.

The result is stored and read as a plain int. `setResult` puts whatever int it is given under the key "result". `getResult` reads it back with `intent.getIntExtra(RESULT_CODE_FLAG, -1)`. The meaning of the value lives only in the constants. `ONLINE_RESULT_TC` is 0 and `ONLINE_RESULT_AAC` is 1. The script-related codes are `ONLINE_RESULT_OFFSET` (0xFD00) plus 1 through 5, with `ONLINE_RESULT_TOO_MANY_SCRIPT` as the last.

Any caller that wants to print the outcome, or handle every script case alike, has to copy that knowledge. The setter's javadoc lists only AAC and TC as the common values. The five script outcomes go unmentioned, so a reader of that javadoc has no hint they can come back.

The unset case is weaker still. The -1 default appears only as a literal inside `getResult`, with a comment saying it differs from every defined code. A caller that wants to test for "no result yet" must repeat the magic -1. Nothing lets a caller ask whether a result was ever stored.

I want the class to answer four questions about its own result:
- Is one present?
- Is it one of the codes this class defines?
- Is it a script outcome?
- What is it called?

None of this changes what is stored. The key "result" and the int values stay exactly as they are, so anything that reads the intent elsewhere is unaffected.

First, I give the unset value a name, `ONLINE_RESULT_NONE = -1`, next to the TC and AAC constants. `getResult` then returns `intent.getIntExtra(RESULT_CODE_FLAG, ONLINE_RESULT_NONE)`. The value a caller gets for an unset result is still -1; only the literal gets a name. I keep the getter comment and point it at the constant. I also move the "-1 when unset" fact into the getter's javadoc, where a caller will look for it.

Second, I add static helpers that work on any int, not just on an instance. A caller may hold a code that came from somewhere other than this intent.
- `isScriptOutcome(int)` is true for codes strictly greater than `ONLINE_RESULT_OFFSET` and at most `ONLINE_RESULT_TOO_MANY_SCRIPT`. That covers 0xFD01 through 0xFD05. The offset itself, 0xFD00, is only the base of the range and is not a result, so it is excluded.
- `isKnownResult(int)` is true for TC, AAC, or any script outcome. It is false for `ONLINE_RESULT_NONE`, because "unset" is not a result.
- `resultToString(int)` maps each defined code, including the unset value, to the name of its constant. Anything else becomes "UNKNOWN(0x…)" with the value in upper-case hex.

Using the constant names as the text, rather than prose, keeps the output stable and easy to search for in code. Hex fits the 0xFD00 family better than decimal does.

For `resultToString` I use a switch over the constants. Every one of them is a compile-time constant, including the `ONLINE_RESULT_OFFSET + n` forms, so they are legal case labels. I deliberately leave `AARESULT_TC` and `AARESULT_AAC` out. They belong to the answer step, not to this result. They also share the values 0 and 1 with `ONLINE_RESULT_TC` and `ONLINE_RESULT_AAC`, so they would not even compile as duplicate labels. The note I put beside the helpers says the AARESULT codes are a separate domain.

An alternative would be an enum wrapping the codes, returned by a new getter. I don't want that. `setResult(int)` and `getResult()` are the public contract, and callers pass and compare ints today. An enum would either duplicate the constants or invite a second result API running in parallel. Static helpers over the existing ints add the missing knowledge without changing how anyone stores or reads the code.

Third, I add instance conveniences next to `getResult`:
- `hasResult()` uses `intent.hasExtra(RESULT_CODE_FLAG)`. It tells "never set" apart from "set", which `getResult` alone cannot do if someone explicitly stores -1. I document that case: `hasResult` is then true while `isKnownResult` is false.
- `isScriptOutcome()`, `isKnownResult()` and `getResultString()` delegate to the static helpers with `getResult()`.

The same logic serves both a held code and the intent, so the two can never disagree.

Comments need mending too. The setter's javadoc list gains the five script outcomes. A proper `</ul>` now closes the first list, and its stray closing `<ul>` opens a second list that also ends in `</ul>`, so each list renders as the list it was meant to be. The setter body still stores any int, and its comment stays accurate.

The class javadoc currently says only "Function:". I fill it with what this output carries. I also point to the new helpers, because the int-coded result is the one part of this class a reader cannot understand from the names alone.

Two worked examples. Suppose `setResult(ONLINE_RESULT_TOO_MANY_SCRIPT)` was called:
- Today `getResult()` gives 64773, and that number is all a log line shows.
- Afterwards `getResult()` still gives 64773.
- `getResultString()` gives "ONLINE_RESULT_TOO_MANY_SCRIPT".
- `isScriptOutcome()` and `isKnownResult()` are both true, and `hasResult()` is true.

For a fresh `OutputPBOCResult()` with nothing stored:
- Today `getResult()` gives -1.
- Afterwards it still gives -1, which now equals `ONLINE_RESULT_NONE`.
- `hasResult()` is false.
- `getResultString()` gives "ONLINE_RESULT_NONE".
- `isKnownResult()` and `isScriptOutcome()` are false.

Edge cases follow from the bounds. `resultToString(0xFD00)` gives "UNKNOWN(0xFD00)" and `isScriptOutcome(0xFD00)` is false. `resultToString(0xFD06)` likewise falls to UNKNOWN, being one past `ONLINE_RESULT_TOO_MANY_SCRIPT`. `ONLINE_RESULT_OFFLINE_TC` (0xFD03) counts as a script outcome under these bounds. That matches the setter's own comment that script outcomes run from 0xFD01 to 0xFD05, even though the name says "offline tc".

Negative values other than -1 print their two's-complement hex through `Integer.toHexString`. For example, -2 becomes "UNKNOWN(0xFFFFFFFE)". That is unusual but unambiguous, and no defined code is negative.

The upper-casing is only over hex digits, so locale plays no part.

Nothing else in the class has to change. The script, reversal, TC and balance accessors are untouched, so reading TC data and reversal data from an intent gives exactly what it gives today.

I use `Intent.hasExtra` from the Android `Intent` the class already imports, and nothing beyond the standard library otherwise. No new import is needed.

A test should pin down the following:
- Each of the eight named codes (NONE, TC, AAC and the five script outcomes) round-trips through `resultToString` to its constant name.
- 0xFD00 and 0xFD06 come out as UNKNOWN with upper-case hex.
- `isScriptOutcome` is true exactly for 0xFD01 through 0xFD05.
- `isKnownResult` is false for -1.
- On an empty instance, `getResult()` is -1 and `hasResult()` is false.
- Explicitly storing -1 makes `hasResult()` true while `isKnownResult()` stays false.
- After `setResult(ONLINE_RESULT_TC)`, `getResultString()` is "ONLINE_RESULT_TC".

@@ -3,7 +3,12 @@
 import android.content.Intent;
 
 /**
- * Function:
+ * Function: output of the PBOC process. Carries the process result code together with
+ * the script, reversal, TC and EC balance data.
+ * <p>
+ * The result code is a plain int. Use {@link #resultToString(int)} or
+ * {@link #getResultString()} to name it, and {@link #isScriptOutcome(int)} to tell the
+ * codes in the {@link #ONLINE_RESULT_OFFSET} range apart from TC and AAC.
  * 
  */
 public class OutputPBOCResult extends BaseDecoration{
@@ -26,12 +31,64 @@
 	public static final int ONLINE_RESULT_TC = 0;
 	/** The result. offline Reject.*/
 	public static final int ONLINE_RESULT_AAC = 1;
+	/** The result. No result has been set. @see {@link #getResult()} */
+	public static final int ONLINE_RESULT_NONE = -1;
 	
 	
 	/** The result. Indicate the answer result. */
 	public static final int AARESULT_AAC 	= 0x01;
 	/** The result. The answer to here is online transaction certificate.*/
 	public static final int AARESULT_TC 	= 0x00;
+
+	/**
+	 * Whether the result is one of the script outcomes, from
+	 * {@link #ONLINE_RESULT_SCRIPT_NOT_EXECUTE} to {@link #ONLINE_RESULT_TOO_MANY_SCRIPT}.
+	 * {@link #ONLINE_RESULT_OFFSET} itself is only the base of the range and is not a result.
+	 * @param result The result code.
+	 * @return true for a script outcome.
+	 */
+	public static boolean isScriptOutcome(int result) {
+		return result > ONLINE_RESULT_OFFSET && result <= ONLINE_RESULT_TOO_MANY_SCRIPT;
+	}
+
+	/**
+	 * Whether the result is one of the result codes defined here.
+	 * {@link #ONLINE_RESULT_NONE} is not a result and gives false.
+	 * @param result The result code.
+	 * @return true for TC, AAC or a script outcome.
+	 */
+	public static boolean isKnownResult(int result) {
+		return result == ONLINE_RESULT_TC || result == ONLINE_RESULT_AAC || isScriptOutcome(result);
+	}
+
+	/**
+	 * Name a result code. The AARESULT codes belong to the answer step and are not named here.
+	 * @param result The result code.
+	 * @return The constant name, e.g. "ONLINE_RESULT_TC", or "UNKNOWN(0x..)" with the value in
+	 * upper-case hex for any other value.
+	 */
+	public static String resultToString(int result) {
+		switch (result) {
+		case ONLINE_RESULT_NONE:
+			return "ONLINE_RESULT_NONE";
+		case ONLINE_RESULT_TC:
+			return "ONLINE_RESULT_TC";
+		case ONLINE_RESULT_AAC:
+			return "ONLINE_RESULT_AAC";
+		case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+			return "ONLINE_RESULT_SCRIPT_NOT_EXECUTE";
+		case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+			return "ONLINE_RESULT_SCRIPT_EXECUTE_FAIL";
+		case ONLINE_RESULT_OFFLINE_TC:
+			return "ONLINE_RESULT_OFFLINE_TC";
+		case ONLINE_RESULT_NO_SCRIPT:
+			return "ONLINE_RESULT_NO_SCRIPT";
+		case ONLINE_RESULT_TOO_MANY_SCRIPT:
+			return "ONLINE_RESULT_TOO_MANY_SCRIPT";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(result).toUpperCase() + ")";
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -75,7 +132,15 @@
 	 * <ul>
 	 * <li>{@link #ONLINE_RESULT_AAC}
 	 * <li>{@link #ONLINE_RESULT_TC}
+	 * </ul>
+	 * Script outcomes may also be set:
 	 * <ul>
+	 * <li>{@link #ONLINE_RESULT_SCRIPT_NOT_EXECUTE}
+	 * <li>{@link #ONLINE_RESULT_SCRIPT_EXECUTE_FAIL}
+	 * <li>{@link #ONLINE_RESULT_OFFLINE_TC}
+	 * <li>{@link #ONLINE_RESULT_NO_SCRIPT}
+	 * <li>{@link #ONLINE_RESULT_TOO_MANY_SCRIPT}
+	 * </ul>
 	 */
 	public void setResult(int result) {
 		// Any int is stored. TC is 0, AAC is 1, and script outcomes run from 0xFD01 to 0xFD05;
@@ -83,10 +148,46 @@
 		intent.putExtra(RESULT_CODE_FLAG, result);
 	}
 
-	/** Get result. */
+	/**
+	 * Get result.
+	 * @return The result, or {@link #ONLINE_RESULT_NONE} (-1) when unset.
+	 */
 	public int getResult() {
-		// -1 when unset, which differs from every defined result code.
-		return intent.getIntExtra(RESULT_CODE_FLAG, -1);
+		// ONLINE_RESULT_NONE (-1) when unset, which differs from every defined result code.
+		return intent.getIntExtra(RESULT_CODE_FLAG, ONLINE_RESULT_NONE);
+	}
+
+	/**
+	 * Whether a result has been stored. An explicitly stored -1 counts as stored,
+	 * though {@link #isKnownResult()} is false for it.
+	 * @return true if a result is present.
+	 */
+	public boolean hasResult() {
+		return intent.hasExtra(RESULT_CODE_FLAG);
+	}
+
+	/**
+	 * Whether the stored result is a script outcome. @see {@link #isScriptOutcome(int)}
+	 * @return true for a script outcome, false otherwise or when unset.
+	 */
+	public boolean isScriptOutcome() {
+		return isScriptOutcome(getResult());
+	}
+
+	/**
+	 * Whether the stored result is a defined result code. @see {@link #isKnownResult(int)}
+	 * @return true for TC, AAC or a script outcome, false otherwise or when unset.
+	 */
+	public boolean isKnownResult() {
+		return isKnownResult(getResult());
+	}
+
+	/**
+	 * Name the stored result. @see {@link #resultToString(int)}
+	 * @return The constant name of the result, "ONLINE_RESULT_NONE" when unset.
+	 */
+	public String getResultString() {
+		return resultToString(getResult());
 	}
 	
 	/**Reversal data. @see {@link #setReversalData(String)} */
